The progress dialog shares its cancel and dismiss tap handling and its cancel-button visibility across every instance. Each new dialog takes over the tap handling, so a tap on an older dialog's button notifies the newest dialog's cancel handler and closes the newest dialog instead of the one that was tapped. Visibility set on one dialog also carries into the next one, including whether the back press cancels it. Each dialog should handle its own taps, notify only its own handler, and start with the cancel button hidden unless it is told to show it.

Today the class keeps two static OnClickListenerWrapper objects, sOnCancelTapListener and sOnDismissTapListener, plus a static int sCancelButtonVisibility. Every constructor registers the same two wrapper objects under the "cancel" and "dismiss" tap names, then calls setListener on each wrapper with an anonymous listener that captures the new instance. The wrapper forwards onClick to whichever delegate was set last. That means the constructor of the newest dialog silently rewires the taps of every older dialog that is still alive. The file's own header comment calls this out as intended behaviour ("the most recently built dialog receives those taps"). It is really a consequence of the wrappers being static, and it is hard to defend.

Here is a concrete case under the current lines. Dialog A is built and given callback cbA, then dialog B is built and given cbB. The cancel wrapper's delegate now points at B's anonymous listener. If the user taps the cancel button in A's view, the wrapper calls B's listener. That listener reads B's mCallback, so cbB.onCancel() fires, and then B.finish(true) runs. A stays on screen and cbA is never told anything. The dismiss tap behaves the same way, except that B gets dismiss() instead.

Visibility has the same shape. setCancelButtonVisibility writes sCancelButtonVisibility, and onSceneViewCreated reapplies that static value to the new view. Suppose A.setCancelButtonVisibility(View.VISIBLE) is called and B is built afterwards. B's view shows the cancel button without anyone asking for it. Because onBackPressed checks the same static, a back press on B calls B's handler and dismisses B. If A had been left at GONE, B would ignore back presses. What one dialog looks like and how it reacts to back depends on the history of other dialogs.

The fix I want is to make both pieces of state belong to the instance. The visibility becomes a private int field, mCancelButtonVisibility, initialised to View.GONE. Every dialog then starts hidden, and the value that onSceneViewCreated reapplies is the one set on this dialog before its view existed. The "only GONE and VISIBLE are ever stored" guarantee stays, because setCancelButtonVisibility keeps its filter on those two values. It just writes the field instead of the static.

For the taps, the wrapper exists only so that a single registered object can have its delegate swapped later. Once each instance registers its own listeners there is nothing left to swap. So I register plain anonymous View.OnClickListener objects directly with addOnTapListener for "cancel" and "dismiss". The registered objects were always OnClickListenerWrapper, which implements View.OnClickListener, and that class is private to this file. So addOnTapListener must accept a View.OnClickListener or something wider, and passing an anonymous listener compiles. With that change the wrapper class has no purpose, and I delete it along with its javadoc. It is private, so nothing outside can depend on it.

I considered a lighter route: keep the static wrappers but make each one dispatch on the tapped view to find its owning dialog. That needs a mapping from views back to instances, and it keeps a static that outlives the dialogs. Another option is to keep the wrappers but make them instance fields. That would compile, but it keeps an indirection that no longer does anything. Registering the listeners directly is the smallest shape that matches "each dialog owns its taps".

The cancel tap, the dismiss tap and the back press each repeat the same three steps: call mCallback.onCancel() if there is a callback, reset the visibility to GONE, then close. Only the closing call differs. Cancel uses finish(true) and the other two use dismiss(). I pull the first two steps into a private notifyCancelled method and keep the closing call at each site. That keeps the order exactly as it is now: handler first, then reset, then close. It also means the three paths cannot drift apart when someone edits one of them later.

The back-press rule stays the same in shape. onBackPressed only acts when the visibility is View.VISIBLE, and otherwise ignores the press. The only difference is that it now reads this dialog's field. With A at VISIBLE and B freshly built, a back press on B is now ignored, because B's field is GONE. A back press on A still calls cbA and dismisses A.

Redoing the first example under the new lines: a tap on A's cancel button runs A's own listener. That listener calls notifyCancelled on A, so cbA.onCancel() fires and A's field becomes GONE, and then A.finish(true) runs. B, cbB and B's field are untouched. A dismiss tap on B calls cbB and dismisses only B.

The caller that matters is ModalWindowScene. It holds a static BigFishProgressDialog, builds a new one with the activity, then calls setCallback, setMessage, setCancelButtonVisibility and finish on that held instance. Its normal flow is probably to build a dialog and then set visibility on that same instance. In that case nothing changes for it, because the value it sets lands on the dialog it holds and is reapplied when that dialog's view is created. What still has to be checked is whether it ever calls setCancelButtonVisibility on the old instance right before replacing it and relies on the value carrying over. After this change such a call would only affect the old dialog, and the replacement would start hidden. That difference is the point of the task, but the call order in that caller deserves a look.

Other parts stay as they are. setMessage and updateMessage still store the message and apply it once mIsActive becomes true in onSceneViewCreated. The static sRootView and the empty initializeProgressDialog remain, and that method still only forces class initialisation, which is still meaningful because constants and sRootView are static. The Builder and its tag name are untouched, so the custom view registration for "progress-widget" keeps working. FRAGMENT_TAG, SCENE_NAME and the two resource file names do not change.

Several comments become false and need rewriting. The header no longer describes shared listeners and carried-over visibility. The field javadoc for the visibility now says it is owned by the dialog. The comment in onSceneViewCreated no longer mentions an earlier dialog. The comment in setCancelButtonVisibility refers to this dialog's state rather than shared state. The constructor comment for the cancel path now says it resets this dialog's visibility.

A test should build two dialogs with distinct callbacks, trigger the cancel tap on the first dialog's view, and assert that only the first callback fired and only the first dialog finished. A mirror case covers the dismiss tap on the second dialog. A third case sets VISIBLE on the first dialog, builds a second one, and asserts that the second dialog's "cancel-button" view is GONE after onSceneViewCreated and that onBackPressed on it leaves its callback silent. A last case sets VISIBLE before the view exists on a single dialog, then creates the view and checks that the button is shown, so that the stored value is still reapplied.

@@ -1,11 +1,11 @@
 /*
  * Presents a progress dialog scene with a status message and an optional cancel button, built from
- * the ProgressWidget XML and CSS placed inside the ModalWindowWidget frame. Taps named cancel and
- * dismiss go through two static listener wrappers, and each constructor call points them at its
- * own instance, so the most recently built dialog receives those taps. Cancel-button visibility is
- * also static, so it carries over to the next dialog until a cancel tap, dismiss tap or back press
- * resets it to GONE. A message set before the view exists is stored and applied in
- * onSceneViewCreated, and a later one updates the label at once.
+ * the ProgressWidget XML and CSS placed inside the ModalWindowWidget frame. Each dialog registers
+ * its own listeners for the taps named cancel and dismiss, so a tap only ever acts on the dialog
+ * whose view received it and notifies that dialog's cancel handler. Cancel-button visibility is
+ * kept per dialog as well: every new dialog starts with the button GONE, and a cancel tap, dismiss
+ * tap or back press resets it to GONE on that dialog only. A message set before the view exists is
+ * stored and applied in onSceneViewCreated, and a later one updates the label at once.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl.dialog;
 
@@ -33,16 +33,10 @@
 
     private static ViewGroup sRootView = null;
     /**
-     * Shared by all instances and reapplied when each dialog's view is created; only GONE and
-     * VISIBLE are ever stored.
+     * Owned by this dialog and reapplied when its view is created; only GONE and VISIBLE are ever
+     * stored.
      */
-    private static int sCancelButtonVisibility = View.GONE;
-    /**
-     * Created once for the class and registered by every instance; setListener in the constructor
-     * replaces the delegate the wrapper forwards to.
-     */
-    private static OnClickListenerWrapper sOnCancelTapListener = new OnClickListenerWrapper();
-    private static OnClickListenerWrapper sOnDismissTapListener = new OnClickListenerWrapper();
+    private int mCancelButtonVisibility = View.GONE;
 
     private CharSequence mMessage;
     private RaveProgressDisplay.CancelHandler mCallback;
@@ -55,34 +49,24 @@
     
     public BigFishProgressDialog(Activity activity) {
         super(activity);
-        addOnTapListener("cancel", sOnCancelTapListener);
-        addOnTapListener("dismiss", sOnDismissTapListener);
-        
-        // The cancel tap notifies the cancel handler, if one is set, before resetting the shared
-        // visibility and calling finish(true).
-        sOnCancelTapListener.setListener(new View.OnClickListener() {
+
+        // The cancel tap notifies this dialog's cancel handler, if one is set, before resetting
+        // this dialog's visibility and calling finish(true).
+        addOnTapListener("cancel", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-
-                sCancelButtonVisibility = View.GONE;
+                notifyCancelled();
                 finish(true);
             }
         });
 
         // Same as the cancel path except that it ends with dismiss() instead of finish(true).
-        sOnDismissTapListener.setListener(new View.OnClickListener() {
+        addOnTapListener("dismiss", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-
-                sCancelButtonVisibility = View.GONE;
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -152,9 +136,8 @@
     public void onSceneViewCreated(ViewGroup sceneRootView) {
         mIsActive = true;
         updateMessage();
-        // Reapplies the shared static visibility, which may have been set while no view existed or
-        // by an earlier dialog.
-        setCancelButtonVisibility(sCancelButtonVisibility);
+        // Reapplies this dialog's visibility, which may have been set while no view existed.
+        setCancelButtonVisibility(mCancelButtonVisibility);
     }
 
     private void updateMessage() {
@@ -168,52 +151,38 @@
         }
     }
 
+    /**
+     * Shared start of the cancel tap, dismiss tap and back press: notifies the cancel handler, if
+     * one is set, and resets the cancel-button visibility of this dialog only.
+     */
+    private void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+
+        mCancelButtonVisibility = View.GONE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the cancel button is hidden; when it is visible they act
-        // like a dismiss tap.
-        if (sCancelButtonVisibility == View.VISIBLE) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-
-            sCancelButtonVisibility = View.GONE;
+        // Back presses are ignored while this dialog's cancel button is hidden; when it is visible
+        // they act like a dismiss tap.
+        if (mCancelButtonVisibility == View.VISIBLE) {
+            notifyCancelled();
             dismiss();
         }
     }
 
     public void setCancelButtonVisibility(int visibility) {
-        // Any other value, such as INVISIBLE, is ignored and changes neither the shared state nor
-        // the view.
+        // Any other value, such as INVISIBLE, is ignored and changes neither this dialog's state
+        // nor the view.
         if (visibility == View.GONE || visibility == View.VISIBLE) {
-            sCancelButtonVisibility = visibility;
+            mCancelButtonVisibility = visibility;
 
             View view = findViewByXMLId("cancel-button");
             if (view != null) {
                 view.setVisibility(visibility);
             }
-        }
-    }
-
-    /**
-     * Adds a layer between the registered tap listener and the real one, so the delegate can be
-     * swapped after registration; with no delegate set, a tap does nothing.
-     */
-    private final static class OnClickListenerWrapper implements View.OnClickListener {
-        private View.OnClickListener mListener;
-
-        public OnClickListenerWrapper() {
-        }
-
-        @Override
-        public final void onClick(View v) {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        }
-
-        void setListener(View.OnClickListener listener) {
-            mListener = listener;
         }
     }
 
